Search banner rows print the popularity as the raw number, so a popular item reads something like "人气值 1234567". Long digit runs are hard to compare at a glance and take up space in a small row. Large values should read the way Chinese users expect: from ten thousand upwards in 万, from a hundred million upwards in 亿, with at most one decimal, no trailing ".0", and never rounded up past the real value. Smaller numbers, and anything that is not a plain whole number, should look exactly as they do today.

When a row is bound, the popularity label is built by gluing the prefix "人气值 " to whatever `item.getPopularity()` returns. Nothing between the bean and the view looks at the size of the number, so a banner with a popularity of 1234567 shows all seven digits. The reader has to count digits to tell 1234567 from 123456, which defeats a figure whose only purpose is quick comparison between rows.

The label is already Chinese text, so the natural short form is 万 and 亿 rather than K and M. I want two thresholds, 10000 and 100000000, and one decimal at most. One decimal keeps neighbouring items distinguishable without bringing back the long digit run. A whole result drops its decimal, so 10000 reads as 1万 and not 1.0万.

The getter's type is not something this line settles: plain concatenation works equally well for an int, a long or a String. I therefore go through `String.valueOf`, which accepts all of those, and parse the text. If it does not parse as a whole number, the same text goes back untouched. That covers a server that already sends something like "1.2万", and it also keeps a null reference rendering as "null", just as concatenation does now. A nicer rendering for null would be a separate decision, so I leave it alone.

For the rounding I cut off instead of rounding to nearest. Besides never overstating a figure, this removes an awkward boundary: 99999999 rounded to nearest in 万 would become 10000万, which should really have switched to 亿. Cut off, it stays at 9999.9万, and the next value up, 100000000, reads 1亿. Integer arithmetic does this neatly: divide by a tenth of the unit to get a count of tenths, then split that count into whole part and digit. I prefer this to `String.format` or `DecimalFormat`, because those bring a locale-dependent decimal separator and a rounding mode to configure for a single digit.

Take 1234567 as the first example. The present line gives "人气值 1234567". With the new code the value is at least 10000 and below 100000000, so it is divided by 1000, giving 1234 tenths, and the label becomes "人气值 123.4万". As a second example, 9999 gives "人气值 9999" both before and after, because it sits below the first threshold and the original text is returned rather than a reprinted number. Negative values also fall below that threshold and keep their present text.

The adapter seems the right home for this, not the bean: the wording of the label is already decided here, and the raw value stays available to any other reader of the bean. I also considered a switch for turning the short form on, but `YSearchActivity` only constructs the adapter with an activity, a layout and a list, so it would have to be changed before anyone saw a benefit. Since the short form is wanted for these rows in general, it simply applies, and the constructor call keeps working as it stands.

The formatting lives in a static method with package visibility, so a plain unit test in the same package can call it without inflating a row. Such a test should pin the edges: 9999 unchanged, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 99999999 as 9999.9万, 100000000 as 1亿 and 120000000 as 1.2亿. It should also check that an empty string, "1.2万" and "12345.6" come back unchanged, as none of them parses as a whole number.

The description at the top of the file speaks of the popularity text without saying how it is written, so I add a sentence there about the short units. The prefix and its trailing space stay as they are, as do the product name and the image load on either side. Whether the layout leaves enough width for the longest short form still has to be checked on a device, but from five digits up the new text has fewer digits than the present one in nearly every case, so it is probably no worse.

@@ -2,7 +2,8 @@
  * Binds search banner items into rows that show the name, the popularity text, an image loaded
  * with Glide, and a rank badge icon for the first three positions. Tapping a row first reports the
  * click to the server and then dispatches a jump described by the item's jump fields, using the
- * activity given to the constructor.
+ * activity given to the constructor. Large popularity values are shortened to the units 万 and 亿;
+ * smaller ones are shown as they come.
  */
 package com.jy.hotwheel.search.adapter;
 
@@ -30,6 +31,16 @@
 
 public class YSearchBottom1Adapter extends BaseQuickAdapter<YYSearchBannerBean, BaseViewHolder> {
 
+    /**
+     * Popularity values from this one upwards are shown in 万 (ten thousand).
+     */
+    private static final long POPULARITY_WAN = 10_000L;
+
+    /**
+     * Popularity values from this one upwards are shown in 亿 (a hundred million).
+     */
+    private static final long POPULARITY_YI = 100_000_000L;
+
     public FragmentActivity activity;
 
     public YSearchBottom1Adapter(FragmentActivity activity, int layoutResId, @Nullable List<YYSearchBannerBean> data) {
@@ -42,7 +53,7 @@
         ImageView mivImg = helper.getView(R.id.ivImg);
         ImageView mivTag = helper.getView(R.id.ivTag);
         helper.setText(R.id.tvProductName, item.getName());
-        helper.setText(R.id.ivTagHotPeople, "人气值 " + item.getPopularity());
+        helper.setText(R.id.ivTagHotPeople, "人气值 " + formatPopularity(String.valueOf(item.getPopularity())));
         Glide.with(getContext()).load(item.getImgUrl()).into(mivImg);
         // Positions 0, 1 and 2 get the three hot icons; any other position gets a transparent
         // drawable. Resetting the badge is needed because recycled rows would otherwise keep the
@@ -77,6 +88,37 @@
         JumpDispatcher.jumpByType(activity, jumpType, url, jumpChannelId, jumpGoodsId);
     }
 
+    /**
+     * Shortens a popularity value for display, e.g. "1234567" becomes "123.4万". Values below ten
+     * thousand and texts that are not whole numbers are returned unchanged.
+     */
+    static String formatPopularity(String popularity) {
+        long value;
+        try {
+            value = Long.parseLong(popularity);
+        } catch (NumberFormatException e) {
+            return popularity;
+        }
+        if (value >= POPULARITY_YI) {
+            return toUnit(value, POPULARITY_YI, "亿");
+        }
+        if (value >= POPULARITY_WAN) {
+            return toUnit(value, POPULARITY_WAN, "万");
+        }
+        return popularity;
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the text never overstates the value or reaches the next unit early.
+     */
+    private static String toUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
